The list adapters can only redraw everything. `refresh(int index)` takes a position but ignores it and calls `notifyDataSetChanged`, so every visible row is rebound. Updating one entry, such as a download's progress or a renamed link, redraws the whole screen, and fast updates make the list flicker and waste work.

The adapter should be able to redraw just the row at one position, in place, when that row is on screen. Replacing an item should be able to redraw only its row. When a single-row update is not safe, it should fall back to a full redraw, and existing `refresh` callers must keep today's behaviour.

Today the base adapter keeps a list of items and lets `getView` build or recycle a row through `ViewHolder.get` and hand it to the subclass's `bindView`. The only redraw paths are `notifyDataSetChanged` and `refresh(int index)`. That second method looks as if it targets one row, but its body is just `notifyDataSetChanged()`, so the index is thrown away. Together with `replaceItem`, which swaps an element and explicitly does not notify, every single-item change ends in a full redraw: the list asks `getView` again for each visible position.

For an app whose rows represent downloads and parsed links, the common update is one item changing while the rest stay put. Rebinding every visible row for that is wasted work, and when it happens often it causes visible flicker, images or text reloading in rows that did not change. What is missing is a way to rebind just the view already showing a position.

I do not want to change `refresh(int)` itself. The class header and the `setItems` comment tell callers to call `notifyDataSetChanged` or `refresh` after swapping the list. Any caller that does `setItems(...)` followed by `refresh(0)` relies on it being a full redraw, and turning it into a one-row update would silently leave the other rows stale. So `refresh(int)` keeps its body. I give it a short comment saying the index is ignored, and I add a separate public method, `refreshRow(int position)`, for the targeted case. I also add `updateItem(T, int)`, which calls the existing `replaceItem` and then `refreshRow`, because replace-then-redraw-one-row is the pairing callers actually want. `replaceItem` itself keeps not notifying, as its comment promises.

To rebind a row in place, the adapter must find the `AdapterView` it is attached to, and a `BaseAdapter` has no back reference. The only moment the adapter sees its list is the `parent` argument of `getView`. So `getView` records it, through a new private `rememberList`. I hold it in a `WeakReference`, because adapters here are often kept in fields longer than their screens. A strong reference to the list would keep the whole view tree and its activity alive.

`getView` is not only called by the owning list. Measurement passes and tests can call it with some other parent. Some subclass or test code calls `getView(0, null, new ListView(...))` on a list that has no adapter set. So `rememberList` only records a parent that is an `AdapterView` whose adapter is this one, either directly or wrapped in a `HeaderViewListAdapter`, which is what `ListView` installs when headers or footers exist. `getAttachedList` checks that again when it reads the reference, so a list whose adapter was swapped since the last `getView` is not used.

Mapping an adapter position to a child view needs the list's own numbering. `getFirstVisiblePosition` counts list positions, which include header views. The `position` that `getView` and `getItem` use counts only our items. So the child index is `position + headerCount(list) - list.getFirstVisiblePosition()`, where `headerCount` is `getHeaderViewsCount()` for a `ListView` and 0 for any other `AdapterView` such as a grid. If that index is outside `0..getChildCount()-1`, the row is off screen. `findRowView` returns null in that case.

An off-screen row needs nothing now. When it scrolls in, the list calls `getView` for it, and `getView` reads the current item. So `refreshRow` returns true without touching anything. For an on-screen row it calls `ViewHolder.get` with the row as `convertView`, the list as parent and the same layout id, position and span count that `getView` passes, then hands the holder and `getItem(position)` to `bindView`. This is the same call shape `getView` already uses. It probably reuses the holder stored on the row and updates its position, which subclasses read back.

As a guard, I compare `holder.getmConvertView()` with the row. If `ViewHolder.get` produced a different view, binding it would change nothing on screen. In that case I fall back to `notifyDataSetChanged` rather than return a misleading success.

The fallbacks are where this could go wrong, so I list them in the method's comment and return false for each. The first is a position outside `0..getCount()-1`. The second is no attached list. The third is an item count that no longer matches what the list last saw. That third case matters: if a caller adds or removes items and then calls `refreshRow`, every row after the change has shifted, and rebinding one child would leave the list inconsistent with its adapter. `AdapterView.getCount()` reports the count cached at the last `setAdapter` or change notification, including headers and footers. So I compare it with `getCount() + headerCount(list) + footerCount(list)`. Any mismatch means a full redraw is needed. Falling back is always safe, because it is exactly what happens today.

Here is a concrete case. Take a `ListView` with no headers, 20 items, scrolled so that position 5 is the first visible row. Today `refresh(7)` rebinds all visible rows. With the new method, `refreshRow(7)` computes child index 7 + 0 - 5 = 2, rebinds only child 2 with `items.get(7)`, and returns true. `refreshRow(2)` gives child index -3, so it does nothing and returns true. `refreshRow(30)` is out of range and falls back, returning false. With one header and the list at the top, position 0 maps to child index 1, skipping the header view.

A second case shows the count guard. A caller adds a 21st item to a shared list without notifying and then calls `updateItem(x, 3)`. The list still caches 20, the adapter reports 21, so the call falls back to `notifyDataSetChanged` and returns false. The screen is then correct, and nothing is half-updated.

Everything else in `getView` stays as it is: the holder is fetched, `bindView` runs and the same view is returned. The only addition is a call to `rememberList(parent)`. That call is cheap: up to three `instanceof` checks, up to two adapter comparisons, and allocating a new weak reference only when the list object differs from the one held. The class header comment gets a clause mentioning the single-row redraw, so it stays accurate. The `setItems` and `replaceItem` comments remain true as they stand. The new imports are `AdapterView`, `HeaderViewListAdapter` and `ListView` from `android.widget`, and `java.lang.ref.WeakReference`.

Like `notifyDataSetChanged`, `refreshRow` has to be called on the main thread, because it touches views directly. I do not add any thread checks; the existing redraw paths have the same rule.

A test should pin down several cases, all through the existing `getView` path. After `setAdapter` on a `ListView` with a few items and a layout pass, `refreshRow` for a visible position rebinds the same child view object, not a new one, and shows the new item's text after `replaceItem`. `updateItem` does the same in one call. A position outside the range returns false. An adapter whose `getView` was only ever called with a `ListView` that does not use it returns false, so it falls back. Changing the item count without notifying makes `refreshRow` return false. With a header view added, position 0 maps to the child after the header.

@@ -3,7 +3,8 @@
  * bindView, and getView obtains a ViewHolder for that layout, looks up the item at the position
  * and hands both to bindView. The backing list is held by reference, so setItems, clearItems and
  * replaceItem change what getCount and getItem report, and callers must call notifyDataSetChanged
- * or refresh afterwards to redraw. Static string checks, a view-visibility check and two intent
+ * or refresh afterwards to redraw, or refreshRow (or updateItem) to redraw just the row showing
+ * one position when only that item changed. Static string checks, a view-visibility check and two intent
  * launchers are also offered to subclasses.
  */
 package com.pelnotor.downloader.mvp.model.adpater;
@@ -18,10 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.pelnotor.downloader.mvp.v.view.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,11 @@
      * the constructors without a span count set it to 0.
      */
     protected int spanCount = 5;
+    /**
+     * The list showing this adapter that last asked it for a row, held weakly so the adapter does
+     * not keep the screen alive; refreshRow uses it to find the view showing a position.
+     */
+    private WeakReference<AdapterView<?>> attachedList;
 
     public abstract void bindView(ViewHolder holder, T item);
 
@@ -171,12 +181,55 @@
         // The holder gets the recycled convertView, layout id, position and span count, and
         // bindView then fills it, so subclasses read the row position back from the holder.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position, spanCount);
+        // Remember the list so refreshRow can later rebind a single row in place.
+        rememberList(parent);
         bindView(holder, getItem(position));
         return holder.getmConvertView();
     }
 
+    /**
+     * Redraws every row; the index is ignored. Use refreshRow to redraw only one position.
+     */
     public void refresh(int index) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given position: the view the list already displays for it
+     * is bound again to the current item, so the other rows keep their views and the scroll
+     * position stays where it is. A position that is off screen needs nothing now, as the list
+     * binds the current item when the row scrolls in. Falls back to notifyDataSetChanged when the
+     * position is outside 0..getCount()-1, when no list showing this adapter has asked for a row
+     * yet, or when the item count differs from what the list last laid out.
+     *
+     * @return false when it fell back to notifyDataSetChanged, true otherwise
+     */
+    public boolean refreshRow(int position) {
+        AdapterView<?> list = getAttachedList();
+        if (list == null || position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (list.getCount() != getCount() + headerCount(list) + footerCount(list)) {
+            // Items were added or removed without notifying, so rows have shifted and a single
+            // rebind would leave the list out of step with the adapter.
+            notifyDataSetChanged();
+            return false;
+        }
+        View row = findRowView(list, position);
+        if (row == null) {
+            // Off screen: getView binds the current item once the row becomes visible.
+            return true;
+        }
+        ViewHolder holder = ViewHolder.get(context, row, list, layoutId, position, spanCount);
+        if (holder.getmConvertView() != row) {
+            // The row did not carry a holder for this layout, so binding a fresh view would not
+            // show; let the list rebuild its rows instead.
+            notifyDataSetChanged();
+            return false;
+        }
+        bindView(holder, getItem(position));
+        return true;
     }
 
     /**
@@ -207,6 +260,17 @@
         // Throws IndexOutOfBoundsException for a position outside the list, and does not notify
         // the view.
         items.set(postion, newItem);
+    }
+
+    /**
+     * Replaces the item at the position and redraws only its row, falling back to a full redraw
+     * in the cases described on refreshRow.
+     *
+     * @return the result of refreshRow
+     */
+    public boolean updateItem(T newItem, int position) {
+        replaceItem(newItem, position);
+        return refreshRow(position);
     }
 
     public static boolean isValidString(String s) {
@@ -224,6 +288,50 @@
         }
         return
                 index;
+    }
+
+    // True when the list shows this adapter, directly or wrapped for header and footer views
+    private boolean isAttachedTo(AdapterView<?> list) {
+        Object adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    // Keeps the parent only when it is a list showing this adapter, so measuring or test parents
+    // do not replace the real list
+    private void rememberList(ViewGroup parent) {
+        if (parent instanceof AdapterView && isAttachedTo((AdapterView<?>) parent)) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            if (getAttachedList() != list) {
+                attachedList = new WeakReference<>(list);
+            }
+        }
+    }
+
+    // Null when no list was remembered, it was collected, or it now shows another adapter
+    private AdapterView<?> getAttachedList() {
+        AdapterView<?> list = attachedList == null ? null : attachedList.get();
+        return list != null && isAttachedTo(list) ? list : null;
+    }
+
+    // The child showing the adapter position, or null when that row is off screen; header views
+    // come first in the list's own positions, e.g. with one header position 0 is list position 1
+    private static View findRowView(AdapterView<?> list, int position) {
+        int childIndex = position + headerCount(list) - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(childIndex);
+    }
+
+    private static int headerCount(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private static int footerCount(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
     // View是否被遮挡
